Feedback options can be ticked without any upper bound, so a form that should ask for, say, the two or three main reasons cannot enforce it, and the submitted selection can contain every option. Let whoever creates the feedback adapter state how many options may be selected at once. A tap beyond that must leave the selection and the row unselected. Existing callers stay unlimited.

Today the selection listener asks only one question before it accepts a bean: is it already in mSelectList? If not, the bean goes in, and the new size goes to updatePageDisplay. Nothing in the adapter knows about a maximum, so the selection can grow to as many distinct options as the user taps. The owner does hear the count, but only after the bean has been accepted, which is too late to refuse it cleanly.

The limit belongs where the bean is about to be added, because that is where the decision is made. The owner could instead watch the count and take the extra bean back out of the list it gets from getSelectData, but it would then be changing the adapter's state from outside, and the row would still need correcting. I want the limit fixed when the adapter is created, through an additional constructor parameter, so it cannot drop below an already made selection halfway through. FeedbackDialog builds the adapter with a context and the options, so that two-argument form has to remain and mean no limit. I use zero for that, and treat negative values the same way.

Refusing the bean is only half of the job. The tapped view has probably switched its own appearance by the time it calls the listener, or may do so just after, and I still have to check which. Setting the status on that one view from inside the callback would depend on the order. Calling notifyDataSetChanged is safer: the grid should bind its rows again in a later layout pass, and getView marks each row from the selection list, so the refused option comes back unselected. It rebinds a few more rows than strictly needed, which is cheap for a short list of options.

Take a limit of two and taps on A, B and C. At present the list ends as A, B, C and the interface hears 1, 2, 3. With the limit, A and B are accepted as before; on C the size is 2, which is not below the maximum, so the list stays A, B and no further count is sent, since nothing has changed. With the two-argument constructor the maximum is 0, the check is skipped, and C is still added and reported as 3.

The check sits inside the branch for beans that are not yet selected, so selecting A again at the limit is not a refusal and still reports 2. Once a bean leaves the list there is room again and C can be taken. Tests should pin down the refusal at exactly the limit, the missing callback for it, a replacement after a deselection, and unlimited selection through the old constructor. The class comment should also mention the limit, because it currently says that a tap simply adds or removes its bean.

@@ -3,7 +3,8 @@
  * options are selected. Each newly inflated row gets a listener that adds or removes its bean in
  * the shared selection list and reports the new count through FeedbackSelectInterface. getView
  * marks each row from that list, so selection survives row recycling, and getSelectData hands the
- * list to the owner for submission.
+ * list to the owner for submission. An optional limit caps how many options can be selected at
+ * once; selecting one more is refused and leaves the list as it was.
  */
 package com.aldazo.evtaria.speakerclient.widget.feedback.adapte;
 
@@ -37,7 +38,24 @@
      */
     private List<FeedBackOptionBean> mSelectList;
 
+    /**
+     * How many options may be selected at once; zero or less means no limit.
+     */
+    private final int mMaxSelectCount;
+
+    /**
+     * Creates an adapter that lets any number of options be selected.
+     */
     public FeedBackAdapter(Context context, List<FeedBackOptionBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter that refuses to select more than maxSelectCount options at once. Zero or
+     * less means no limit.
+     */
+    public FeedBackAdapter(Context context, List<FeedBackOptionBean> data, int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         mSelectList = new ArrayList<>();
@@ -96,6 +114,12 @@
                 // Re-selecting an already selected bean adds no duplicate but still reports the
                 // current count.
                 if (!mSelectList.contains(feedBackOptionBean)) {
+                    if (mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount) {
+                        // The tapped row may already show itself as selected, so the rows are
+                        // bound again from the list. The count is unchanged and not reported.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mSelectList.add(feedBackOptionBean);
                 }
 
